Setting up the loan request screen is hard to follow. One long method prepares the request, hooks up every button and row, and subscribes to the view model. Each subscription picks its handler with a bare number from 0 to 4, so a wrong number would go unnoticed in review. The file size limit is also a bare 5. Restructure the set-up so that each part can be read and changed separately, and so that the numbers say what they mean. Everything the user sees or can do must stay exactly as it is today.

onViewInflated does three kinds of work in one body. It first prepares the request: it sets viewModel.workflowId, resets the shared MediaVm, records the recent request and sets isLoading to true. It then attaches click listeners, and it also attaches observers. The first and second kinds are separated by nothing at all, because the loanType listener starts directly under mediaVm.isLoading.value = true.

The second and third kinds are also interleaved. The submitSuccessEvent observer sits between the date row's listener and the submit button's listener, and the remaining observers come after the button. Someone who wants to know what the screen listens to has to read past click handling to collect the full set, and it is easy to miss the first observer.

The more error-prone part is the second argument of RequestLoanObserver. The calls pass 0, 1, 2, 3 and 4 for the submit event, additionalInfo, reason, remarks and the selected image. The compiler accepts any of these numbers in any of the calls. If reason were observed with 3, the remarks handler would run for it, and nothing at the call would look wrong. One comment says that the argument selects a handler, and another explains index 4, but 1, 2 and 3 carry no explanation.

I want onViewInflated to become a short list of stages: startRequest, bindHeaderActions, bindFormActions, observeRequest, and finally observeDialogs. Each stage holds one kind of work, and the order of the calls is the order of the set-up. The body then shows at a glance that the workflow id comes first, which the existing comment about later actions such as submit relies on.

The handler numbers become file-private constants, from HANDLER_SUBMIT_SUCCESS at 0 to HANDLER_IMAGE_SELECTED at 4. An enum would be stricter, since the compiler would then reject a stray number. However, RequestLoanObserver takes the number and presumably branches on it, so an enum would mean changing that class too, or converting back to a number at every call. Named integers give most of the readability and leave the observer's constructor alone.

I also considered replacing the five observe calls with a loop over pairs of source and handler. It would be shorter, but the sources probably carry different value types, so the pairs would have to be typed loosely. Five explicit calls keep the types that the compiler checks today, and they read well once the numbers have names. For the same reason I leave out a generic helper around observe.

Two rows, loanType and cl_last_req_date, are looked up with binding.root.findViewById and a fully qualified android.view.View. Both become calls to a small formRow function that returns a View. The remark that the row has no generated binding field then sits on that function and covers both rows, whereas today it stands only over loanType. The lookup itself is the same call on the same root.

Grouping the listeners changes the order in which some of them are attached. The loanType listener is now attached after the two header icons, and the submit button gets its listener before submitSuccessEvent is observed. Neither is noticeable. The whole set-up runs in one call on the main thread, so no click can arrive halfway through it, and every listener is in place when the method returns.

The order of the observers deserves more care, because LiveData can deliver a value it already holds as soon as the owner becomes active. I therefore keep their order relative to each other: submitSuccessEvent, additionalInfo, reason, remarks, then mediaVm.imageSelected. observeDialogs still comes after all of them. All five observers still use viewLifecycleOwner, so delivery still stops when the view is destroyed.

The preparation stage keeps its exact sequence as well. The loading state is reset before it is set to true, and the recent request is recorded between those two steps. I only put a function boundary around these statements. Splitting them further would hide the fact that the reset and the later assignment belong together.

The size check in onMediaSelected gets the same treatment as the handler numbers, with 5 becoming MAX_DOCUMENT_SIZE. The comparison stays a strict greater-than. Take a file whose sizeValue() is 5: today 5 > 5 is false and updateDocument receives the media, and with the constant the result is the same. For a sizeValue() of 6, the condition is true both today and afterwards, so the max_file_size_error validation error is posted and the method returns before updateDocument. The unit is probably megabytes, but these lines do not state it, so the constant's comment refers to sizeValue instead of naming a unit.

The handler numbers can be checked in the same way. When reason emits, RequestLoanObserver(this, 2) runs today. Afterwards RequestLoanObserver(this, HANDLER_REASON) runs, and HANDLER_REASON is 2, so the same handler is chosen. The other four constants map just as directly.

Other code depends on this class. RequestLoanObserver takes a RequestLoanFragment and calls createViewModel() and getMediaVm() on it, and MediaClickListener casts to the class. None of those names or signatures is touched. The new functions and constants are private, so they add nothing that other code could come to rely on. The description at the top of the file tells the set-up as one sequence inside onViewInflated, so it has to name the new stages instead.

A test should pin down behaviour rather than structure. With the fragment launched, it should emit a distinct value from each of the five sources and check that the matching handler responds, since a swapped constant is the likeliest mistake here. It should also click each of the six controls once and check the resulting action. For the size limit, files with a sizeValue() of 5 and of just over 5 cover both sides of the comparison. The constants must also stay in step with the observer, which the compiler cannot verify, so I say so in a comment beside them.

@@ -1,12 +1,14 @@
 /*
  * Shows the loan request form as a dialog-style screen and wires its inputs to RequestLoanVm.
- * onViewInflated sets the workflow id from the navigation args, records this as a recent request
- * and puts the shared MediaVm into its loading state. It then hooks clicks to view model actions
- * and attaches RequestLoanObserver instances, each with an index that picks its handler. A picked
+ * onViewInflated runs the set-up in stages. startRequest sets the workflow id from the navigation
+ * args, records this as a recent request and puts the shared MediaVm into its loading state.
+ * bindHeaderActions and bindFormActions hook clicks to their actions. observeRequest attaches
+ * RequestLoanObserver instances, each with a HANDLER_ index that picks its handler. A picked
  * file arrives through onMediaSelected, which checks its size before handing it to the view model.
  */
 package com.ellavia.request.loan
 
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -25,6 +27,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.text.BindingHelpers
 import app.observers.loan.RequestLoanObserver
+
+// Handler indexes understood by RequestLoanObserver. The values must stay in step with that class.
+private const val HANDLER_SUBMIT_SUCCESS = 0
+private const val HANDLER_ADDITIONAL_INFO = 1
+private const val HANDLER_REASON = 2
+private const val HANDLER_REMARKS = 3
+private const val HANDLER_IMAGE_SELECTED = 4
+
+// The largest sizeValue a picked file may have.
+private const val MAX_DOCUMENT_SIZE = 5
 
 @AndroidEntryPoint
 class RequestLoanFragment : Hilt_RequestLoanFragment<FragmentRequestLoanBinding,
@@ -45,6 +57,17 @@
         get() = R.layout.fragment_request_loan
 
     override fun onViewInflated() {
+        startRequest()
+        bindHeaderActions()
+        bindFormActions()
+        observeRequest()
+        // This connects the dialogs that the view model raises, such as the loan type and date
+        // pickers.
+        observeDialogs(viewModel)
+    }
+
+    /** Prepares the view model and the shared [MediaVm] for a new loan request. */
+    private fun startRequest() {
         // This is set first, so every later action, including submit, runs against the workflow
         // passed in the navigation args.
         viewModel.workflowId = args.flowId
@@ -53,11 +76,10 @@
         mediaVm.resetLoading()
         viewModel.updateRecentRequest(RequestType.LOAN, getString(RequestType.LOAN.titleRes))
         mediaVm.isLoading.value = true
-        // This view is found by id under the root rather than through a generated binding field.
-        binding.root.findViewById<android.view.View>(R.id.loanType).setSafeOnClickListener {
-            viewModel.showLoanTypeOption()
-        }
+    }
 
+    /** Hooks the HR handbook and back icons of the header. */
+    private fun bindHeaderActions() {
         binding.headerBinding.iconHrHandbook.setSafeOnClickListener {
             // The HR handbook screen opens with a workflow item that pairs the HR_HANDBOOK job
             // type with the loan request type id.
@@ -76,50 +98,50 @@
         binding.headerBinding.backIcon.setSafeOnClickListener {
             dismiss()
         }
+    }
+
+    /** Hooks the rows of the form and its submit button. */
+    private fun bindFormActions() {
+        formRow(R.id.loanType).setSafeOnClickListener {
+            viewModel.showLoanTypeOption()
+        }
 
         binding.uploadFileText.setSafeOnClickListener { showImageOptions() }
 
-        binding.root.findViewById<android.view.View>(R.id.cl_last_req_date).setSafeOnClickListener {
+        formRow(R.id.cl_last_req_date).setSafeOnClickListener {
             viewModel.showDatePicker()
         }
-
-        // The second argument selects which handler the observer runs
-        viewModel.submitSuccessEvent.observe(viewLifecycleOwner, RequestLoanObserver(this, 0))
 
         binding.submitButton.setSafeOnClickListener {
             viewModel.submit()
         }
+    }
 
-        viewModel.additionalInfo.observe(viewLifecycleOwner,
-            RequestLoanObserver(
-                this,
-                1
-            )
+    /** Finds a row by id under the root rather than through a generated binding field. */
+    private fun formRow(id: Int): View = binding.root.findViewById(id)
+
+    /** The second argument of each [RequestLoanObserver] selects which handler it runs. */
+    private fun observeRequest() {
+        viewModel.submitSuccessEvent.observe(
+            viewLifecycleOwner,
+            RequestLoanObserver(this, HANDLER_SUBMIT_SUCCESS)
         )
 
-        viewModel.reason.observe(
+        viewModel.additionalInfo.observe(
             viewLifecycleOwner,
-            RequestLoanObserver(
-                this,
-                2
-            )
+            RequestLoanObserver(this, HANDLER_ADDITIONAL_INFO)
         )
 
-        viewModel.remarks.observe(
+        viewModel.reason.observe(viewLifecycleOwner, RequestLoanObserver(this, HANDLER_REASON))
+
+        viewModel.remarks.observe(viewLifecycleOwner, RequestLoanObserver(this, HANDLER_REMARKS))
+
+        // This handles images chosen on the activity-scoped MediaVm. Tying it to
+        // viewLifecycleOwner stops delivery once this view is destroyed.
+        mediaVm.imageSelected.observe(
             viewLifecycleOwner,
-            RequestLoanObserver(
-                this,
-                3
-            )
+            RequestLoanObserver(this, HANDLER_IMAGE_SELECTED)
         )
-
-        // Index 4 handles images chosen on the activity-scoped MediaVm. Tying it to
-        // viewLifecycleOwner stops delivery once this view is destroyed.
-        mediaVm.imageSelected.observe(viewLifecycleOwner,RequestLoanObserver(this,4))
-
-        // This connects the dialogs that the view model raises, such as the loan type and date
-        // pickers.
-        observeDialogs(viewModel)
     }
 
 
@@ -135,9 +157,9 @@
 
     override fun onMediaSelected(media: Media) {
         viewModel.apply {
-            // A file whose sizeValue is above 5 is rejected with a validation error, and the
-            // return skips updateDocument, leaving the current document as it was.
-            if (media.file.sizeValue() > 5) {
+            // A file whose sizeValue is above MAX_DOCUMENT_SIZE is rejected with a validation
+            // error, and the return skips updateDocument, leaving the current document as it was.
+            if (media.file.sizeValue() > MAX_DOCUMENT_SIZE) {
                 postValidationError(com.ellavia.domain.R.string.max_file_size_error, "3")
                 return
             }
